EmptyActivity has no way to say when it was started. getStartTime and getMomentStarted sound as if they answer that, but each returns the time of the call, so asking twice gives two different "starts", and nothing can work out how long the screen has been open. Both should report the moment the activity was first created, and that moment should survive the framework recreating the activity from saved state. Before creation they should keep returning the current time. Callers must still get a Date of their own that they can change safely.

The two getters in question have names that promise a fixed point in time. getStartTime and getMomentStarted both consist of a bare return of a new Date, and a no-argument Date is set to the instant of its construction. So what a caller gets is the moment of asking, not the moment of starting. The comment on getStartTime is honest about this, but the name and the behaviour disagree, and the behaviour is the less useful of the two.

The cause is simple: nothing is recorded. The header comment states that the class declares no fields, and onCreate, the natural place to note a start, only calls the superclass and sets the content view. Without a remembered value, no getter can do better than read the clock again. The need is therefore a small piece of state with a clear owner, not a cleverer getter.

Take an activity created when the clock reads 1000. A call to getStartTime at 4000 returns a Date of 4000 today, and another at 6000 returns 6000. If I subtract the start from the current time to learn how long the screen has been open, I always get about zero. With a recorded start, both calls return 1000, and the same subtraction gives 3000 and then 5000.

Recording in onCreate alone is only half the job. The framework can destroy an activity and build a new instance, for instance after a configuration change, and a plain field does not survive that. Suppose the activity above is recreated at 7000. With a field and nothing else, getStartTime would jump to 7000, although for the user it is the same screen that opened at 1000. So the value has to go into the saved instance state, and onCreate has to take it back from the bundle it is already given.

That leads to the order inside onCreate. When the bundle is not null, I read the saved entry with a default that means nothing is recorded. After that, if the field still holds that marker, I take the current time. One check then covers two situations: a first launch, where the bundle is null, and a bundle that lacks the entry, such as state written before this value existed. In the second case the activity counts from its recreation, which is the best answer available. In the example, the instance recreated at 7000 reads 1000 from the bundle and keeps reporting 1000 when asked at 9000.

The counterpart is an override of onSaveInstanceState that calls the superclass first and then stores the number. The superclass call matters because the framework saves the view hierarchy's state there, and skipping it would quietly lose things like text typed into a field. The override is protected, as it is in Activity, since nothing outside the framework has a reason to call it.

I considered a static field, which would also outlive a recreation within one process. It is the wrong scope, though: two instances of the activity would share one start, a fresh launch after the first had finished would inherit an old one, and the value would vanish if the process were killed and later restored. Saved instance state follows the logical screen, and that is the lifetime I want. Initialising the field at construction has a similar flaw, because a recreated instance is constructed anew and would still need the restored value to replace it.

I keep the value as a long and not as a Date. Date is mutable, and the present comment promises that a caller who uses setTime on the result does not affect later calls. Returning a stored Date would break that promise at once: one caller changing it would move the start for everyone. Building a new Date from the long on each call keeps the promise without any copying logic, and a long goes straight into a Bundle.

There remains the question of what to answer before onCreate has run. Returning null would be a new hazard for callers that have always received a Date, and throwing would be worse. Falling back to the current time is exactly what the getters do now, so an instance that has not been created behaves as before. The marker for this state is -1, which a device clock set to any sensible date never returns; zero would work as well, but a negative value is easier to recognise as not a time.

getMomentStarted asks the same question in other words, so it delegates to getStartTime. Giving it a second copy of the check would invite the two to drift apart. The fixed start is still a wall-clock reading, not a monotonic one. If the user sets the clock back to 500 after a start at 1000, the start lies in the future and a subtraction goes negative. I accept that, because the methods return a Date and a Date means wall time; the comment says so.

Several comments become false and have to move with the behaviour. The header says the class has no fields and that the date getters return the current time. The class comment says only onCreate is overridden. The comment on getCurrentDate5 likens it to all other date getters, and the one on now compares its result with what getStartTime would give. The bodies of those last two stay as they are, since their names do ask for the current time; only the comparisons need correcting.

A test should pin down four things. Before onCreate, getStartTime returns a time no earlier than one read just before the call. After onCreate with a null bundle, two calls some milliseconds apart return equal but distinct Dates, and getMomentStarted agrees with them. Changing a returned Date leaves the next result alone. Finally, state saved by one instance and passed to the onCreate of another yields the first instance's start, while an empty bundle yields a start around the time of that second creation.

@@ -1,11 +1,13 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which shows a single layout. The
- * other methods stand alone and call no other method of the class. There are five kinds of them.
+ * An Android Activity that shows a single layout and remembers when it was first created. onCreate
+ * and onSaveInstanceState carry that start time through a recreation. The other methods are helpers
+ * that change no state, and there are five kinds of them.
  * Static greeters print "Hello" to standard output. Clock checks compare two wall-clock readings
  * and print one of three messages. Error methods always throw a RuntimeException wrapping a
- * checked exception. Date getters return the current time. Loop methods count to ten with an empty
- * body. The class declares no fields, so no state is shared between calls, and none of these
- * helpers needs to be called in any order.
+ * checked exception. Date getters return the current time, except getStartTime and
+ * getMomentStarted, which return the remembered start time. Loop methods count to ten with an empty
+ * body. The start time is the only instance state, and none of these helpers needs to be called in
+ * any order.
  */
 package shark.clone.files.ui.filler;
 
@@ -17,10 +19,25 @@
 import shark.clone.files.R;
 
 /**
- * Extends the framework Activity directly. Only onCreate is overridden, so every other lifecycle
- * callback keeps its inherited behaviour.
+ * Extends the framework Activity directly. Only onCreate and onSaveInstanceState are overridden, so
+ * every other lifecycle callback keeps its inherited behaviour.
  */
 public class EmptyActivity extends Activity {
+
+    /**
+     * Key under which the start time is kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "startTimeMillis";
+
+    /**
+     * Value of startTimeMillis until onCreate has recorded or restored a start time.
+     */
+    private static final long START_TIME_UNSET = -1L;
+
+    /**
+     * Held as a long and not as a Date, so no caller can change it through a returned object.
+     */
+    private long startTimeMillis = START_TIME_UNSET;
 
     /**
      * Static, so it runs without an Activity instance. argv is never read, so any array, empty or
@@ -141,11 +158,16 @@
  }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds. A caller that
-     * changes the result with setTime does not affect later calls.
+     * Returns the wall-clock time at which this activity was first created. A recreation by the
+     * framework does not move it. Before onCreate has run there is no start yet, and the current
+     * time is returned. Each call allocates a new Date, so a caller that changes the result with
+     * setTime does not affect later calls.
      */
     public Date getStartTime() {
-   return new Date();
+   if (startTimeMillis == START_TIME_UNSET) {
+     return new Date();
+   }
+   return new Date(startTimeMillis);
  }
 
     public void triggerFaultCase() {
@@ -215,9 +237,28 @@
     public void onCreate(Bundle bundle) {
    // The superclass call is required. Skipping it makes the framework fail the activity at launch.
    super.onCreate(bundle);
+   // A recreated activity takes over the start time saved by the instance before it. A first
+   // launch, or saved state without that entry, counts from now.
+   if (bundle != null) {
+     startTimeMillis = bundle.getLong(STATE_START_TIME, START_TIME_UNSET);
+   }
+   if (startTimeMillis == START_TIME_UNSET) {
+     startTimeMillis = System.currentTimeMillis();
+   }
    // Inflates the layout resource and sets it as the window content. Views in it can be looked up
    // with findViewById only after this call.
    setContentView(R.layout.ic_shark_clone_files_ui_kojniz25_activity_wgeeae4);
+ }
+
+    /**
+     * The framework calls this before it may destroy the activity and recreate it later. The bundle
+     * filled here is the one the next onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+   // The superclass call saves the state of the views.
+   super.onSaveInstanceState(outState);
+   outState.putLong(STATE_START_TIME, startTimeMillis);
  }
 
     public Date getInstant() {
@@ -275,8 +316,11 @@
    }
  }
 
+    /**
+     * Same moment as getStartTime, again as a new Date for each call.
+     */
     public Date getMomentStarted() {
-   return new Date();
+   return getStartTime();
  }
 
     /**
@@ -379,8 +423,8 @@
     }
 
     /**
-     * Returns a fresh current-time Date, like the other date getters, with no caching between
-     * calls.
+     * Returns a fresh current-time Date, like the other getCurrentDate methods, with no caching
+     * between calls.
      */
     public Date getCurrentDate5(){
         return new Date();
@@ -656,8 +700,8 @@
     }
 
     /**
-     * Holding the Date in a local before returning does not change the result. It is the same
-     * fresh instance getStartTime would give.
+     * Holding the Date in a local before returning does not change the result. It is a fresh
+     * current-time instance, like the one currentDate gives.
      */
     public Date now() {
         Date date = new Date();
